A game card message whose game info is missing or cannot be parsed leaves its view untouched. If that view last showed another game, the card still shows that game's name, icon and info line, and a tap still acts on the wrong game. Such a message should appear as a neutral card: the generic game card text as its title, the placeholder icon, an empty info line and no reaction to taps. A card whose info is readable but has no name should show the same generic title instead of a blank one, and stay tappable.

The binding in `handleClick` depends on one condition. The message's `gameInfo` string is parsed with Gson inside `runCatching`, and the result goes into `gameCardInfo`. If that is non-null, the name, the icon, the info line and the click listener are all set. If it is null, nothing happens at all, and the comment above the condition says so: the views keep their previous contents and no click listener is set.

That is harmless only for a view that has never been bound. A chat list normally hands the same view back for a different message as the user scrolls, and the `ViewHolder` in `v.tag` then refers to child views that still hold the last card. Skipping the bind therefore does not produce an empty card, it produces a copy of another message's card. The old click listener is still attached too, so the tap goes to an `ItemClickListener` built from the other game's info.

Take a view that last showed a game called "Star Farm", and bind it to a message whose `gameInfo` is the truncated text `{"gameName":"Sky`. Gson throws, `getOrNull` turns that into null, and the present condition is false. The card still reads "Star Farm", with its icon and info line, and its listener still carries the Star Farm info. With the new code the same input reaches the else branch: the title becomes the `im_game_card_content` string, the icon becomes `placeholder_corner_10`, the info line becomes empty, and the view stops being clickable.

There is a milder form of the same problem in the successful branch. Gson does not require any field to be present, so `{}` parses into a `GameCardInfo` whose name is never filled in, and a name made only of spaces passes as well. Today the name is assigned straight to the text view, so either case gives a card with a blank title. I replace a null or blank name with the generic string there. I leave such a card tappable, because the rest of its info may still identify a real game, and a missing title is not enough reason to take the tap away.

For the unreadable case I considered hiding the view, but a message row that collapses to nothing is confusing, and it would also oblige the successful branch to restore visibility every time. A neutral card keeps the message recognisable as a game card and only needs properties that the successful branch already sets. For the title I reuse `im_game_card_content`, the text `buildText` already gives for this message type, so no new string resource or translation is needed.

The icon needs more care than the texts. The previous bind may have started a Glide load that is still running when the view is reused, and that load would deliver its bitmap into `holder.gameIcon` after I had set the placeholder. So the neutral bind first calls `clear` on the image view, which cancels any pending request for it, and only then sets the placeholder resource. Setting it explicitly also covers a view that has never had a Glide request, where `clear` alone has nothing to restore.

The click state has a trap of its own. On Android, `setOnClickListener` makes a view clickable even when its argument is null. Clearing the listener alone would leave a card that still swallows taps and may show a pressed effect while doing nothing. I therefore set `isClickable` to false after the listener is cleared, in that order. Nothing extra is needed on the way back, because the successful branch calls `setOnClickListener` with a real listener and that call turns the flag on again.

With a second branch, `handleClick` should mostly choose between two states, so I move the parsing into a private `parseGameCardInfo` and put the neutral state in `bindUnavailableCard`. The parsing keeps the same Gson call and the same `runCatching`, so every payload gives the result it gives today. Its comment can now list everything that ends in null: no content, no payload, malformed JSON, and also an empty string or the JSON literal `null`, for which Gson returns null without throwing.

I keep `bindUnavailableCard` in the provider instead of making it a reset method on `ViewHolder`, because half of its work concerns the outer view `v`, whose listener and clickable flag the holder's child views do not cover. I also do not reset the card at the top of every bind. That would clear the icon and drop the listener for valid cards as well, only to set both again a moment later, and could make icons flicker whenever a visible row is rebound.

The outward shape does not change. The provider is registered once at startup through its no-argument constructor, and that constructor and the overridden method signatures stay as they are. The cast of `v.tag` is not touched either, so a view without a `ViewHolder` still fails there as it does now. The header comment should mention the reset and the second use of the generic string, and the comment describing stale contents has to go, because it would no longer be true.

One thing still has to be checked on the list side. Once the neutral card is not clickable, a tap on it may go to an enclosing row, and if that row has its own click handling, it would now receive the tap. That is probably acceptable, since it would at least concern the right message, but it is worth a quick try on a device.

Tests should bind one view twice. First bind a valid payload, then an unparseable one, and assert the generic title, an empty info line and `isClickable` false; repeat this with a null message content and with an empty string. Then bind a valid payload again and assert that its name returns and the view is clickable, which guards the reset of the flag. A further case should bind a payload without a name and assert that the generic title appears while the view remains clickable. The cancelled icon load is harder to assert, but a delayed load followed by a neutral bind should leave the placeholder in place.

@@ -3,8 +3,10 @@
  * ViewHolder in the view's tag. handleClick later reads that tag, parses the message's JSON game
  * info, and fills in the name, a rounded icon and a size/popularity line; it also attaches the
  * click listener, so this is where the card gets its data. createView must therefore have produced
- * the view before handleClick runs. buildText supplies a fixed string for text summaries, and
- * toSpannable returns null.
+ * the view before handleClick runs. A view may have shown another card before, so a message whose
+ * game info is missing or unreadable resets the whole view to a neutral card that ignores taps.
+ * buildText supplies a fixed string for text summaries, which is also the title of cards without a
+ * usable name, and toSpannable returns null.
  */
 package app.chat.provider
 
@@ -53,23 +55,18 @@
         msg: UIMessage?,
         listener: MessageAdapter.MessageActionListener?
     ) {
-        // Parse the card payload; malformed JSON yields null
-        val gameCardInfo = msgContent?.gameInfo?.let { json ->
-            runCatching {
-                GsonUtil.gson.fromJson<GameCardMessage.GameCardInfo>(
-                    json,
-                    object : TypeToken<GameCardMessage.GameCardInfo>() {}.type
-                )
-            }.getOrNull()
-        }
+        val gameCardInfo = parseGameCardInfo(msgContent)
 
         // The cast only succeeds for views built by createView; any other view throws
         // ClassCastException here.
         val holder = v.tag as ViewHolder
-        // If the payload is missing or fails to parse, nothing is rebound, so the views keep their
-        // previous contents and no click listener is set.
+        // The view may still hold another message's card, so both branches set the name, the icon,
+        // the info line and the click state.
         if (gameCardInfo != null) {
-            holder.gameName.text = gameCardInfo.gameName
+            // Gson accepts a payload without a name; such a card gets the generic title but stays
+            // tappable.
+            holder.gameName.text = gameCardInfo.gameName.takeUnless { it.isNullOrBlank() }
+                ?: v.context.getString(R.string.im_game_card_content)
             Glide.with(v.context)
                 .load(gameCardInfo.gameIcon)
                 .placeholder(R.drawable.placeholder_corner_10)
@@ -95,7 +92,39 @@
             }
             holder.gameInfo.text = info
             v.setOnClickListener(ItemClickListener(gameCardInfo, listener, 1))
+        } else {
+            bindUnavailableCard(v, holder)
         }
+    }
+
+    /**
+     * Returns the game info carried by the message, or null when there is none to show: no message
+     * content, no payload, malformed JSON, or a payload that is empty or the JSON literal null.
+     */
+    private fun parseGameCardInfo(msgContent: GameCardMessage?): GameCardMessage.GameCardInfo? {
+        val json = msgContent?.gameInfo ?: return null
+        return runCatching {
+            GsonUtil.gson.fromJson<GameCardMessage.GameCardInfo>(
+                json,
+                object : TypeToken<GameCardMessage.GameCardInfo>() {}.type
+            )
+        }.getOrNull()
+    }
+
+    /**
+     * Puts the view into a neutral state for a message without usable game info: generic title,
+     * placeholder icon, empty info line and no reaction to taps.
+     */
+    private fun bindUnavailableCard(v: View, holder: ViewHolder) {
+        holder.gameName.text = v.context.getString(R.string.im_game_card_content)
+        // Cancel a load started for the previous card, or its icon could still arrive later.
+        Glide.with(v.context).clear(holder.gameIcon)
+        holder.gameIcon.setImageResource(R.drawable.placeholder_corner_10)
+        holder.gameInfo.text = ""
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // it. Binding a valid card turns it on again.
+        v.setOnClickListener(null)
+        v.isClickable = false
     }
 
     override fun buildText(ctx: Context?, content: GameCardMessage?): Spannable {
